Adding a topic collapses whatever topic the admin had open. The topic list reloads, the open topic closes and the add-test button turns off. To keep adding tests, the admin has to find that topic again and click it. After a topic list reload, the topic that was open should open again with its tests, as long as it still exists.

Today the `loadTopics` reply hands the new list to `mAdapter.setTopics`. According to the existing comment, that call closes any open topic, so the reply then disables `mAddTest`. `addTopic` calls `loadTopics` once the server accepts the topic, and its own comment says the reload "closes whichever topic was open". The result is awkward. An admin who opens topic "Algebra", adds a new topic "Geometry", and then wants another test under "Algebra" finds the list collapsed and the button greyed out. They must click "Algebra" again and wait for its tests before they can continue.

The open topic can be read from the adapter only until `setTopics` runs, so I capture `mAdapter.getOpenTopic()` inside the reply just before that call. That also reflects the admin's latest choice, not the state when the add was clicked. I cannot simply pass the captured object back to `loadTests`. `onTopicClick` compares references against `getOpenTopic()`, and after a reload the list holds new `QuizCategoryEntity` instances. If the stale object were reopened, clicking the visible row would compare unequal and reload its tests instead of closing it. So I walk `body.getData()` and pick the entry whose id matches the captured one.

I compare ids through `String.valueOf` on both sides. That works whether the id is a string or a number, and it needs no new import. Then I call `loadTests` on that entry, the same path a click takes. `loadTests` already re-enables `mAddTest` and opens the topic with its tests, so I add no new adapter calls.

I put this in `loadTopics` itself rather than in `addTopic`. The initial load from `onViewCreated` has no open topic, so nothing changes there. Any later reload then keeps the admin's place for free.

Edge cases:
- If the open topic no longer comes back from the server, there is no match. The list stays closed with the button disabled, as today.
- Between the topics reply and the tests reply the button stays disabled. That keeps the rule that `addTest` runs only while a topic is open.
- If the tests call fails, the topic simply stays closed.
- `addTest` does not go through `loadTopics`, so it is unaffected.

Two comments become false and need rewording: the one after `setTopics` and the one in `addTopic`.

For example, take topic id 7 open, with the admin adding topic "Geometry". Today the reply shows the list with nothing open and the button disabled. With the new lines, the list shows "Geometry", the entry with id 7 reloads its tests and opens, and the button is enabled again. A test should pin down three things. After a reload the reopened topic is the instance from the new list, so clicking it closes it. A topic missing from the reply is not reopened. The first load leaves everything closed.

@@ -114,10 +114,22 @@
             // The reply can arrive after the fragment is detached; returning early avoids touching
             // views or resources of a page that is gone.
             if (!isAdded()) return;
+            // Read before setTopics closes it, so a reload can bring the admin back to it.
+            QuizCategoryEntity open = mAdapter.getOpenTopic();
             mAdapter.setTopics(body.getData());
-            // setTopics closes any open topic, so no new test can be added until a topic is opened
-            // again.
+            // setTopics closes any open topic, so no new test can be added until a topic's tests
+            // are loaded again.
             mAddTest.setEnabled(false);
+            if (open == null) return;
+            // onTopicClick compares references, so the matching entry of the new list is reopened
+            // rather than the old object. A topic that is no longer listed stays closed.
+            String openId = String.valueOf(open.getId());
+            for (QuizCategoryEntity t : body.getData()) {
+                if (openId.equals(String.valueOf(t.getId()))) {
+                    loadTests(t);
+                    break;
+                }
+            }
         });
     }
 
@@ -139,7 +151,7 @@
             if (!isAdded()) return;
             mName.setText("");
             mDesc.setText("");
-            // The reload shows the new topic and closes whichever topic was open.
+            // The reload shows the new topic and reopens the topic that was open, with its tests.
             loadTopics();
         });
     }
